When the cached pre-login result has expired, eAccountLogin rejects with "预登录已失效，请先预登录". Every caller then has to run a pre-login, wait for it and start the login again. Please offer a login that renews an invalid or expired pre-login itself and then opens the auth screen: eAccountLoginWithRefresh, with eAccountLoginWithRefreshByJs for scripts. If the renewal fails, its promise should reject with the SDK's failure response. If the page is closing by the time the screen would open, it should reject with "找不到当前 Activity". eAccountLogin and eAccountLoginByJs must keep behaving exactly as they do today.

The login flow asks isPreLoginResultValid whether the cached pre-login result can still be used. If the answer is false, it rejects with "预登录已失效，请先预登录" and returns before any screen opens. That check is right, because the block that follows reads the operator agreement name and link from the cached result and passes them to the auth screen. The awkward part is what the caller has to do afterwards.

The rejection text itself describes the recovery: pre-login first, then try again. The module already has ePreLogin, so it holds everything needed to recover. A caller who wants a smooth login has to recognise the rejection by its text, call ePreLogin with callbacks, and call eAccountLogin again on success. A user who leaves a login page open for a while is the likely person to meet this, since initSdk starts its pre-login only once.

I could make eAccountLogin refresh silently, but some callers probably rely on the immediate rejection, for example to show their own progress message or to switch to another login method. A silent refresh would also add a network wait to a promise that rejects promptly today. An optional argument does not work well either: eAccountLogin is a val holding an anonymous function, and such a function cannot declare default parameter values, so a new parameter would break every existing call. A separate entry point named eAccountLoginWithRefresh leaves the old contract alone and makes the difference clear where it is called.

I do not want two copies of the code that launches the auth screen. The current body of eAccountLogin therefore becomes a private function, startAccountLogin, which takes a refreshExpired flag. eAccountLogin calls it with false and eAccountLoginWithRefresh calls it with true. Both still return UTSPromise<ELoginResult>, so the result type is the same for either choice.

The validity decision moves into a second private function, requirePreLogin, which receives the flag, the promise's reject function and an onReady callback. A valid result runs onReady at once. An invalid one either rejects with the existing text or calls ePreLogin, whose success runs onReady and whose failure goes straight to reject. The alternative is to nest the refresh inside the existing then callback, but then the launch would have to be reachable from two branches, and a single onReady callback avoids that.

Take a valid pre-login first. Today isValid is true, the if is skipped and activity.runOnUiThread runs the launch block. Under the new code requirePreLogin calls onReady, which makes the same runOnUiThread call, whether refreshExpired is true or false. No extra pre-login is issued in this case. Now take isValid equal to false. Today the promise rejects with "预登录已失效，请先预登录", and eAccountLogin still gives exactly that because it passes false. eAccountLoginWithRefresh calls ePreLogin instead, and if that succeeds the launch block runs and the auth screen opens without a second call from the script.

The launch block calls getPreLoginResult inside the function given to runOnUiThread, so it reads the cached result only after the refresh has reported success. The agreement name and link should therefore belong to the renewed pre-login and not to the expired one. The runOnUiThread call matters more on this path as well, because I should not assume which thread the SDK uses for its callback.

The refresh does introduce one new risk. The activity is obtained before the validity check, and a refresh can take several seconds, during which the user may leave the page. Launching from a finishing activity could leave the promise without an answer, so on the refreshing path I check activity.isFinishing() on the UI thread and reject with "找不到当前 Activity". The condition includes refreshExpired, so eAccountLogin gains no new rejection. The check also applies when the pre-login was valid from the start, which is harmless and keeps the rule for the new function simple.

A failed renewal rejects with whatever ePreLogin hands to its fail callback, which should be the raw GYResponse. I prefer that to the fixed expiry text, because telling the caller to pre-login first would be misleading when a pre-login has just failed. Callers of the new function must therefore expect a rejection value that is not always a string, and its doc comment says so. I still have to check how the SDK treats a refresh requested while the pre-login from initSdk is in progress.

Script callers need the same choice, so eAccountLoginWithRefreshByJs converts the promise with toDeferred, just as eAccountLoginByJs does. The script-side declarations probably need the new name too. Tests should pin down that an expired result makes eAccountLogin reject with the old text without issuing a pre-login. For the new function they should cover a valid result, a successful renewal, a failed renewal that passes the response on, and an activity that is finishing when the renewal returns.

@@ -4,7 +4,8 @@
  * before eAccountLogin so those URLs reach the auth screen. eAccountLogin checks that the
  * pre-login result is still valid, opens EloginAuthActivity with the operator and app agreement
  * links, and resolves once an activity result with its request code arrives, reading the outcome
- * from shared preferences. ePreLogin refreshes the pre-login on demand and reports to optional
+ * from shared preferences. eAccountLoginWithRefresh does the same but first renews a pre-login that
+ * is no longer valid. ePreLogin refreshes the pre-login on demand and reports to optional
  * callbacks, and the ByJs functions adapt JSON-object parameters and promises for the script side.
  */
 package uts.sdk.modules.scznjzGetuiGy
@@ -92,7 +93,32 @@
         .ePreLogin(8000, preLoginCallback)
 }
 
-val eAccountLogin = fun(): UTSPromise<ELoginResult> {
+/**
+ * Runs onReady once a valid pre-login result is in place. An invalid or expired one rejects, unless
+ * refreshExpired is set; then a new pre-login is made and only its failure rejects.
+ */
+private fun requirePreLogin(refreshExpired: Boolean, reject: (error: Any?) -> Unit, onReady: () -> Unit) {
+    isPreLoginResultValid().then(fun(isValid: Boolean) {
+        if (isValid) {
+            onReady()
+            return
+        }
+        if (!refreshExpired) {
+            reject("预登录已失效，请先预登录")
+            return
+        }
+        ePreLogin(
+            PreLoginParam(
+                success = fun(res: Any?) {
+                    onReady()
+                },
+                fail = reject
+            )
+        )
+    })
+}
+
+private fun startAccountLogin(refreshExpired: Boolean): UTSPromise<ELoginResult> {
     return wrapUTSPromise(suspend w@{
         return@w UTSPromise(fun(resolve: (res: ELoginResult) -> Unit, reject: (error: Any?) -> Unit) {
         val activity = UTSAndroid.getUniActivity()
@@ -102,13 +128,15 @@
             return
         }
         
-            // An invalid or expired pre-login rejects the promise before any screen opens.
-            isPreLoginResultValid().then(fun(isValid: Boolean) {
-                if (!isValid) {
-                    reject("预登录已失效，请先预登录")
-                    return
-                }
+            // Without refreshExpired, an invalid or expired pre-login rejects the promise before any
+            // screen opens.
+            requirePreLogin(refreshExpired, reject, fun() {
                 activity.runOnUiThread(fun() {
+                    // The page can close while a refresh is under way.
+                    if (refreshExpired && activity.isFinishing()) {
+                        reject("找不到当前 Activity")
+                        return
+                    }
                     // Reads the cached pre-login result for the operator agreement name and link
                     // that are passed to the auth screen.
                     val ePreLoginResult = GYManager.getInstance().getPreLoginResult()
@@ -154,6 +182,18 @@
     })
 }
 
+val eAccountLogin = fun(): UTSPromise<ELoginResult> {
+    return startAccountLogin(false)
+}
+
+/**
+ * Like eAccountLogin, but an invalid or expired pre-login is renewed before the auth screen opens.
+ * Rejects with the raw GYResponse when the renewal fails.
+ */
+val eAccountLoginWithRefresh = fun(): UTSPromise<ELoginResult> {
+    return startAccountLogin(true)
+}
+
 val isPreLoginResultValid = fun(): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
         return@w GYManager.getInstance().isPreLoginResultValid()
@@ -190,6 +230,10 @@
 
 suspend fun eAccountLoginByJs(): Deferred<ELoginResult> {
     return eAccountLogin().toDeferred()
+}
+
+suspend fun eAccountLoginWithRefreshByJs(): Deferred<ELoginResult> {
+    return eAccountLoginWithRefresh().toDeferred()
 }
 
 suspend fun isPreLoginResultValidByJs(): Deferred<Boolean> {
